Properties waiting to be sent can be listed, but there is no direct way to record that they went out, so they keep coming back as unsent. Let callers flag a list of stored properties as sent, leaving their other data untouched, and learn how many rows changed.

The class can answer which rows still have isSend at 0, through getAllPropertiesNotSend, but that is only half of a send cycle. Once a batch has gone out, something has to move those rows to 1, or the same query hands them back next time. The sync code already calls persist(property), and that is probably the only route today: it writes a whole property where only one column needs to change.

I want an operation that touches the isSend column alone. Going through persist for each item would also write back the key, value and type held in memory, and would depend on the caller having set the flag on every object first. An update with a single entry in its ContentValues avoids both. I match on _ID, since the entry class already describes that column as what identifies a row; its comment lists the uses of the id, so it needs to mention this one too. Putting the boolean true stores 1, which the "isSend is 0" selection then skips.

Take stored rows with ids 4 and 7, both with isSend 0. Today both are returned as unsent on every call until something rewrites them. With the new method, passing those two properties returns 2 and neither is selected afterwards. Passing ids 4 and 99, where 99 has no row, returns 1. An empty list returns 0. If an update throws, the failure is logged, the loop stops and the count so far is returned; the remaining rows stay unsent, which errs towards sending again rather than losing data. The connection is closed in either case.

The match is by id only, so a value replaced under the same id while a send is in progress would be flagged as well; whether the sync flow allows that still has to be checked. The objects passed in keep their own flag. A test should pin the returned count, the unchanged key, value and type, and that a row not passed in remains unsent.

@@ -28,7 +28,7 @@
 
     /**
      * Implementing BaseColumns supplies the _ID ("_id") column that identifies each row for
-     * deletes and replacing inserts.
+     * deletes, isSend updates and replacing inserts.
      */
     public abstract static class UserPropertiesEntry implements BaseColumns {
         public static final String TABLE_NAME = "UserProperties";
@@ -141,6 +141,29 @@
                 c.close();
             DatabaseManager.getInstance().closeConnection();
         }
+    }
+
+    /**
+     * Sets isSend to 1 on the stored row of each property, matched by id. The other columns and
+     * the passed objects are not changed. Returns the number of rows updated; an exception is
+     * logged and ends the loop, leaving the remaining rows as they were.
+     */
+    public int markAsSend(List<UserProperties> properties) {
+        SQLiteDatabase db = DatabaseManager.getInstance().openConnection(this.context).getWritableDatabase();
+        int updated = 0;
+        try {
+            ContentValues values = new ContentValues();
+            values.put(UserPropertiesEntry.COLUMN_NAME_ENTRY_PROPERTY_IS_SEND, true);
+            for (UserProperties property : properties) {
+                updated += db.update(UserPropertiesEntry.TABLE_NAME, values,
+                        UserPropertiesEntry._ID + " =?", new String[]{String.valueOf(property.getId())});
+            }
+        } catch (Exception e) {
+            Log.d("NorroVio", "markAsSend failed ", e);
+        } finally {
+            DatabaseManager.getInstance().closeConnection();
+        }
+        return updated;
     }
 
     /**
